The on/off switches in the ads_settings section, meaning the `_enabled` and `_disabled` keys and `track_waterfall`, only accept numbers. If the config sends `true` or `false` for one of them, Gson rejects the value and the whole parse fails, so a single switch costs us every other ad setting as well. A JSON boolean should be read as 1 or 0 for these keys. Numbers must keep working as they do today, values that make no sense for a switch must still be rejected, and code that reads the switches as Int must not need changes.

The switches in this class are plain `Int` properties, `banner_disabled` being the first. The comment above it says that Gson reads them as numbers and does not pass them through `FlagJsonAdapter`. That means Gson's built-in integer adapter handles them, and that adapter calls `nextInt()` on the reader. `nextInt()` accepts a number, or a string that holds a whole number, but it throws `IllegalStateException` when the next token is a boolean.

The damage is larger than one field. Gson turns that exception into a `JsonSyntaxException` and gives up on the whole `fromJson` call, so the caller gets no object at all. `RemoteConfig` holds an `AdsSettings` in its `ads_settings` field, so a boolean in this section probably takes the rest of the remote config down with it. For a key that only means on or off, `true` is a very natural thing to write in JSON, and its meaning is not in doubt.

Take the input `{"banner_disabled": true, "banner_bg_padding": 4}`. Today the parse throws on the first key, and the padding of 4 is lost although it is perfectly valid. With the new behaviour `banner_disabled` is 1 and `banner_bg_padding` is 4. With `false` in place of `true`, `banner_disabled` is 0, which is also its starting value.

The obvious alternative is to change the properties to `Flag`, since the comment names that type and its adapter. I reject it because the type of the property is what callers compile against. `RemoteConfig` hands the object out through `getAds_settings()`, and any code that goes on to read a switch as an `Int` would stop compiling. Keeping `Int` and changing only how the JSON value is read leaves the getters and setters as they are.

A second alternative is to register a tolerant adapter for every `Int` on the Gson instance. That reaches too far: `banner_bg_padding` is also an `Int`, and `true` has no meaning as a padding, so it should go on failing there. It would also move the rule away from the fields it concerns. Gson's `JsonAdapter` annotation lets me choose the adapter per field, so each switch states for itself that it takes a boolean.

The adapter, `NumericSwitchAdapter`, stays small. In `read` it peeks at the next token. For `JsonToken.BOOLEAN` it returns 1 or 0, and for everything else it calls `nextInt()`, which is what the built-in adapter does. I also keep the translation of `NumberFormatException` into `JsonSyntaxException`, because code that parses the config probably catches Gson's own exception type, and a bare `NumberFormatException` would slip past it. So `1` and `"1"` still give 1, while `1.5` still fails with `JsonSyntaxException`. The quoted string `"true"` also still fails, because it is a string token and not a boolean; I see no reason to widen the accepted input that far.

Null and missing keys need a look as well, because a field adapter replaces the built-in one. Gson wraps an adapter named in `JsonAdapter` so that it is null-safe by default, which means a JSON null never reaches `read`. Gson then skips the assignment because the field is a primitive, so the switch keeps its 0, just as it does now. A missing key never touches the adapter at all. When writing, the adapter emits the value as a number, so a serialized settings object looks the same as before and does not start to contain booleans.

In Kotlin the annotation has to land on the backing field, because that is where Gson looks for it. I write the `@field:` target explicitly so that this does not depend on Kotlin's default choice of target. The property names stay untouched, since Gson matches the JSON keys by them.

For the scope, I cover the keys whose names end in `_enabled` or `_disabled`, plus `track_waterfall`, which reads as a switch and sits among the others. `interstitial_timeout_hidden` and `interstitial_noads_hidden`, next to `interstitial_autoshow_disabled`, stay as they are: the first looks like a duration, and the second name does not settle whether it is a switch or a time. The comment above `banner_disabled` has to change too, because its claim that switches are read only as numbers no longer holds.

A test should parse `true` and `false` for each covered key and expect 1 and 0, and also check that a neighbouring setting in the same JSON survives. It should pin that `1`, `"1"` and a JSON null behave as before, and that `1.5` and `"true"` still raise `JsonSyntaxException`. Two more cases are worth having: `true` for `banner_bg_padding` still fails, and writing a settings object with a switch set to 1 produces the number 1. Running over every covered key matters, because a forgotten annotation on one switch would otherwise show up only when the config sends a boolean for it.

@@ -5,6 +5,34 @@
  * string, zero, an empty list or map, or null for the two nullable ids.
  */
 package pellevan.saykit.ads
+
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an on/off switch into an Int. A JSON boolean becomes 1 or 0; anything else is read the way
+ * Gson reads an ordinary Int, and fails the same way. Switches are always written as numbers.
+ */
+internal class NumericSwitchAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * The ads_settings section of the remote config: ad unit ids, placements, timeouts, floors and feature switches.
@@ -22,25 +50,34 @@
     var watchdog_interstitial: Int = 0
     var watchdog_rewarded: Int = 0
     /**
-     * Switches such as this one are plain Int fields, not Flag. Gson reads them as numbers and
-     * does not pass them through FlagJsonAdapter.
+     * Switches such as this one are plain Int fields, not Flag, and do not pass through
+     * FlagJsonAdapter. NumericSwitchAdapter reads them, so the config may send either a number
+     * or a JSON boolean. A new switch needs the same annotation, or a boolean fails the parse.
      */
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var banner_disabled: Int = 0
     var banner_bg_color: String = ""
     var banner_bg_padding: Int = 0
     var ping_events: String = ""
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var bidding_enabled: Int = 0
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var bidding_fb_enabled: Int = 0
     var bidding_fb_app: String = ""
     var bidding_fb_interstitial: String = ""
     var bidding_fb_rewarded: String = ""
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var bidding_al_enabled: Int = 0
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var bidding_sp_enabled: Int = 0
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var track_waterfall: Int = 0
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var saymed_enabled: Int = 0
     var saymed_banner_id: String = ""
     var saymed_interstitial_id: String = ""
     var saymed_rewarded_id: String = ""
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var maxsdk_enabled: Int = 0
     var maxsdk_key: String = ""
     var maxsdk_banner_id: String = ""
@@ -56,6 +93,7 @@
     var maxsdk_rewarded_id: String = ""
     var maxsdk_rewarded_ids: List<String> = emptyList()
     var disabled_networks: String = ""
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var amazon_aps_enabled: Int = 0
     var amazon_aps_app_id: String = ""
     var amazon_aps_banner_slot_id: String = ""
@@ -65,6 +103,7 @@
     var interstitial_timeout: Int = 0
     var interstitial_timeout_hidden: Int = 0
     var interstitial_noads_hidden: Int = 0
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var interstitial_autoshow_disabled: Int = 0
     var banner_refresh_timeout: Int = 0
     var native_refresh_timeout: Int = 0
@@ -72,6 +111,7 @@
     var smart_interstitial_max_sessions: Int = 0
     var native_max_cost: Int = 0
     var native_refresh_min_timeout: Int = 0
+    @field:JsonAdapter(NumericSwitchAdapter::class)
     var interstitial_reward_enabled: Int = 0
     var interstitial_reward_times: Int = 0
     /**
